The sub-account name dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the name field does not submit the name. Depending on the layout, it either closes the keyboard or, if the field allows several lines, inserts a line break into a nickname that should be one short line. People expect to type a name and press done. Wanted: pressing done or enter in the name field behaves exactly like tapping confirm. That includes the same empty-name toast, and the dialog stays open until the presenter reports success.

Right now the whole submit logic sits inside the anonymous click listener passed to setPositiveButton in the constructor. It reads nameEdit, shows the "请输入小号名称" toast when the text is empty, and otherwise calls presenter.loadSubAccount with the nickname. Nothing else in the class starts a request. The field itself is set up in initViews with only an eight-character LengthFilter. It has no IME action and no editor-action listener, so the keyboard key does nothing useful. What that key shows is decided by the layout, which probably leaves the field with default options.

I want one path for submitting, shared by the button and the keyboard. That way the empty check, the toast and the call into the presenter cannot drift apart. So I move the body of onClick into a private submitName method and have onClick call it. The comment that explains why only a non-empty name reaches the presenter moves with that logic. It still describes the new method accurately, so it stays as it is.

In initViews, after the filter, I make the field single-line and set IME_ACTION_DONE. A multi-line EditText offers a newline key instead of a done key, and a nickname should never contain a line break. setSingleLine does not touch the input filters, so the eight-character limit set just above still applies. Then I attach a TextView.OnEditorActionListener. It calls submitName when actionId is IME_ACTION_DONE. For hardware keyboards, or IMEs that send a raw enter, it also handles an event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both down and up. That way one press sends one request, and the matching up event cannot trigger a second submit or fall through to default handling. Any other action returns false, and the field behaves as before.

One alternative is to fake a click on the positive button from the editor listener. That would depend on how the base dialog exposes its buttons, and I would rather not rely on that here. A direct call to the shared method is simpler, and it behaves the same whichever way the user submits.

The dialog's lifecycle needs no other changes. nameEdit and the listener both exist only after initViews runs from onCreate. The keyboard cannot send an action before the field is on screen, so submitName never sees a null nameEdit. Once a request starts, showLoading shows the non-cancelable progressDialog. That progress dialog probably takes focus, so further done presses in the field should not reach the listener while a request is in flight. That matches what tapping confirm already allows. If the request fails, showError hides only the spinner, the field keeps its text, and done can be pressed again to retry. On success, onSubAccountLoaded still hands the info to the listener and dismisses the dialog.

Take the name "小号2" as an example. Today, typing it and pressing the keyboard key sends nothing, and the user still has to tap "确定". With the new lines, pressing done calls loadSubAccount("小号2"), just as tapping confirm does. With an empty field, both today's button and the new keyboard path show the "请输入小号名称" toast and make no presenter call.

Callers are unaffected. The activity only constructs the dialog with a listener and shows it. The Robolectric test writes into the public nameEdit field, and that field keeps its name and type. The constructor signature, the SubAccountView callbacks, the texts and the public fields all stay the same. Tapping confirm still goes through exactly the same checks, now via the shared method.

A test should pin down three things. It sets text on nameEdit and calls onEditorAction with IME_ACTION_DONE, then checks that the presenter receives one loadSubAccount call with that name. It checks that an empty field gives the toast and no call. And it sends an enter key down and up pair and checks that only one request results.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.member.SubAccountPresenter;
 import app.price.AppResources;
@@ -47,14 +50,7 @@
         setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.show("请输入小号名称");
-                } else {
-                    // Only a non-empty name reaches the presenter; an empty field shows the toast
-                    // above and sends nothing.
-                    presenter.loadSubAccount(nickName);
-                }
+                submitName();
             }
         });
     }
@@ -69,6 +65,28 @@
 
         // 8个字符
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+
+        // Single line so the keyboard offers a done key instead of a line break; done or enter
+        // submits exactly like the confirm button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching up event is consumed without resubmitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +96,17 @@
         // progressDialog exists only from here on, so the callbacks below assume onCreate has
         // already run.
         initViews();
+    }
+
+    private void submitName() {
+        String nickName = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show("请输入小号名称");
+        } else {
+            // Only a non-empty name reaches the presenter; an empty field shows the toast
+            // above and sends nothing.
+            presenter.loadSubAccount(nickName);
+        }
     }
 
     @Override
